Code outside the item registry, such as creative tab setup or data checks, has no clean way to get only the block items. The registry's entries mix the block items with the standalone sword, stick and guidebook, so callers must filter by type or keep their own hand-copied list. We want a read-only, ordered view of just the block items, kept in step with registration automatically.

Today every block item goes through the private helper block(). It registers a BlockItem under the block's id path, wraps block.get() in the supplier and returns the RegistryObject. Once that value is stored in a public static field, nothing remembers that the entry was a block item. The only collection the class exposes is REGISTRY. The test walks REGISTRY.getEntries(), and that yields block items and standalone items together. Anything that wants block items alone has to call get() on each entry and check instanceof BlockItem, which only works after registration. The other choice is a second list kept by hand, and it goes stale the moment someone adds a block() line.

The helper is the one spot every block item passes through, so it is the right place to record them. I will keep a private static ArrayList and have block() add each RegistryObject to it as it registers. A public static accessor returns the list wrapped in Collections.unmodifiableList, so callers can read it but not change it. I prefer this to filtering getEntries() by type because it needs no get() call. That means it works during static initialisation and before the item registry event fires. It also cannot mistake a standalone item for a block item if one of those classes later extends BlockItem.

Initialisation order is the real trap. The existing javadoc on REGISTRY already says static fields start in order, and the new list has the same constraint. If it were declared after the first block() field, block() would call add() on null and class loading would fail. So I put it directly under REGISTRY and give it a javadoc of its own stating that rule. The list is filled once during class initialisation and never again, so a plain ArrayList behind an unmodifiable view is enough and no synchronisation is needed. The helper still returns the same RegistryObject, so every field keeps its current value.

Take a call like block(BetterNetherackModBlocks.NETHERRACKWALL). Today it registers an item named after that block's id path, returns it, and leaves no other trace. With the change it does the same registration and return, and that RegistryObject also becomes the next element of the block-item list. A call like REGISTRY.register("netherrack_sword", ...) does not go through block(), so it stays out of the list, as before and as intended. Nothing changes for REGISTRY.register(bus), for the test's iteration over getEntries(), or for code that reads BETTERNETHERRACK_GUIDEBOOK.

A test should check that every element of the new list resolves to a BlockItem after registration. It should also check that the list's size equals the registry's entry count minus the standalone items, that none of the standalone registry objects appear in it, and that trying to add to the returned list throws UnsupportedOperationException. Call sites outside this class, such as tab population, can then switch to the new view. That is probably worth looking at as a follow-up.

@@ -15,12 +15,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetterNetherackModItems {
 	/**
 	 * This field must stay above the others: static fields start in order, so block() would see a
 	 * null register if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_netherack");
+	/**
+	 * Every item made by block(), in the order they are registered. Like REGISTRY it must stay above
+	 * the first block() call, or block() would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SMOOTHED_NETHERRACK = block(BetterNetherackModBlocks.SMOOTHED_NETHERRACK);
 	public static final RegistryObject<Item> QUARTZED_NETHERRACK = block(BetterNetherackModBlocks.QUARTZED_NETHERRACK);
 	public static final RegistryObject<Item> IRON_REINFORCED_NETHERRACK = block(BetterNetherackModBlocks.IRON_REINFORCED_NETHERRACK);
@@ -50,10 +59,20 @@
 	public static final RegistryObject<Item> QUARTZEDNETHERRACKSLAB = block(BetterNetherackModBlocks.QUARTZEDNETHERRACKSLAB);
 	public static final RegistryObject<Item> QUARTZEDNETHERRACKWALL = block(BetterNetherackModBlocks.QUARTZEDNETHERRACKWALL);
 
+	/**
+	 * Returns only the block items, in the order they are registered, so callers such as creative
+	 * tabs or data checks can tell them apart from the standalone items. The list cannot be changed.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only when items are
 		// registered, after blocks exist; the name comes from the block's id by m_135815_, keeping
-		// item and block names paired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// item and block names paired. Each result is also recorded for blockItems().
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
